The foreground-package check gives the wrong answer for apps whose UI runs in a custom process. The lookup returns the raw name of the first foreground process, and isPackageOfTopActivity compares that to the package name. A name like "com.example.app:ui", or a global process name that differs from the package, therefore never matches, so the app reports it is not on top when it is. A foreground entry with an empty name also ends the search instead of being passed over. The lookup should return the package that owns the foreground process.

Today getTopActivityPackageNameOverLollipop asks the ActivityManager for the running app processes and walks them in list order. It returns the processName of the first entry whose importance is IMPORTANCE_FOREGROUND. getTopActivityPackageName always routes here, and isPackageOfTopActivity compares the result with context.getPackageName() using an exact equals. The comment above the loop admits the gap: the process name matches the package name only when the app does not declare a custom process.

That assumption breaks in two ordinary setups. A component declared with a private process gets a name made of the package plus a colon suffix, for example "com.example.app:ui". A component declared with a global process name can be called anything, for example "com.example.app.ui", and then it does not even start with the package. In both cases the returned string is not a package name, so the equals in isPackageOfTopActivity fails while the app really is in front.

A third, smaller case sits in the same loop. If the first foreground entry has a null processName, the method returns null and isPackageOfTopActivity reports false. If the name is empty, it returns "", which also never matches. Either way the search stops at an entry that cannot name a package, and a later foreground entry never gets a chance.

Take a concrete input. The single foreground entry has processName "com.example.app:ui" and pkgList ["com.example.app"], and the context package is "com.example.app". Today the lookup returns "com.example.app:ui" and the check returns false. After the change the suffix is cut at the colon, giving "com.example.app". That value appears in pkgList, so it is returned and the check returns true. For a global process, processName "com.example.app.ui" with pkgList ["com.example.app"] gives "com.example.app.ui" and false today. After the change it gives "com.example.app" and true, because the stripped name is not in pkgList and pkgList holds exactly one package.

The fix belongs in how a process entry is turned into a package name, so I am moving that into a small private helper, getPackageNameOfProcess. It leans on a second helper, stripProcessSuffix, that cuts everything from the first ':' onward. RunningAppProcessInfo already carries pkgList, the packages loaded in that process. That list is the authoritative answer when the name alone is not. The rule is as follows. If pkgList is missing or empty, use the stripped name. If the stripped name is one of the listed packages, use it. If pkgList holds exactly one non-empty package, use that. Otherwise fall back to the stripped name.

I do not want to return pkgList[0] blindly. Processes shared by several packages through a shared user id list more than one package. Picking the first one could call the wrong app the top one, and "com.a" could be reported when "com.b" is on screen. When the list is ambiguous, the stripped process name is the best remaining guess, and for the usual shared-process layout it is also one of the listed packages.

I considered widening isPackageOfTopActivity so it treats any package in the foreground process's pkgList as a match. That would make a shared-uid sibling count as the top app, which changes what the method means rather than fixing a naming mismatch. It would also query the ActivityManager a second time, and the list could change between the two calls. Keeping the comparison as a plain equals against a real package name is the narrower and more honest fix. I also leave the unused sdkInt dispatch in getTopActivityPackageName alone, because switching to getRunningTasks on older releases is a separate behaviour change.

The loop keeps its list-order, first-foreground-wins shape, with one change: it passes over foreground entries for which no package can be derived. stripProcessSuffix returns null for a null name and for a name that is empty once the suffix is cut, such as "" or ":remote". If pkgList is also empty or ambiguous, that entry yields null and the loop moves on. When no foreground entry yields anything, the method still returns null, so isPackageOfTopActivity still returns false as the existing comment says. The null and empty list guard stays as it is.

Callers of getTopActivityPackageNameOverLollipop and getTopActivityPackageName will see one difference: for suffixed or global process names they now get a package name instead of a process name. The method is documented as returning the "top activity package name", so this brings the behaviour in line with its own javadoc. For the common case, where a process is named after its package with no suffix, the result is unchanged. There the stripped name equals the name, and it is either in pkgList or pkgList is empty. Public signatures stay the same and the new helpers are private.

The comment above the loop is no longer accurate. It says the process name matches the package name unless a custom process is declared, and now custom processes are handled. I am rewriting it to describe the suffix stripping and the pkgList fallback. The comment in isPackageOfTopActivity also gains a line noting that the top side is now a package name, not a process name, so the exact comparison is meaningful. Its claim that both sides are non-null still holds, because the earlier null checks are untouched.

A test should fake getRunningAppProcesses and pin down the following. "com.example.app:ui" with pkgList ["com.example.app"] yields "com.example.app". "com.example.app.ui" with a one-entry pkgList yields that entry. A shared process "com.a" with pkgList ["com.a", "com.b"] yields "com.a", not "com.b". A foreground entry with an empty name and empty pkgList, placed before a valid foreground entry, is passed over in favour of the later one. A background entry listed before a foreground one is still ignored. An empty process list still yields null. Through isPackageOfTopActivity, the first case should now give true against the context package "com.example.app".

Finally, I am only reading public fields of RunningAppProcessInfo that exist on every API level: processName, pkgList and importance. String.indexOf and substring come from the standard library. No new imports are needed, and the code uses the same plain loops and early returns the rest of the class uses.

@@ -41,8 +41,9 @@
             return null;
         }
 
-        // The first foreground process in list order wins. Its process name matches the package
-        // name unless the app declares a custom process.
+        // The first foreground process in list order that maps to a package wins. A custom process
+        // name such as "com.example.app:ui" is reduced to its package part, and a process name that
+        // does not name a package falls back to the single package reported for the process.
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         // A null or empty list gives null, and isPackageOfTopActivity then returns false.
         if (processInfoList == null || processInfoList.size() == 0) {
@@ -50,11 +51,66 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return processInfo.processName;
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+
+            // A foreground process that cannot be mapped to a package is skipped so that a later
+            // foreground process can still answer.
+            String packageName = getPackageNameOfProcess(processInfo);
+            if (packageName != null) {
+                return packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * 프로세스 정보에서 패키지명을 얻는다.
+     * 
+     * @param processInfo
+     * @return package name, or null if none can be derived
+     */
+    private static String getPackageNameOfProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        String baseName = stripProcessSuffix(processInfo.processName);
+        String[] pkgList = processInfo.pkgList;
+        if (pkgList == null || pkgList.length == 0) {
+            return baseName;
+        }
+
+        if (baseName != null) {
+            for (String pkg : pkgList) {
+                if (baseName.equals(pkg)) {
+                    return baseName;
+                }
+            }
+        }
+
+        // A process shared by several packages is ambiguous, so only a single listed package is
+        // trusted over the process name.
+        if (pkgList.length == 1 && pkgList[0] != null && pkgList[0].length() > 0) {
+            return pkgList[0];
+        }
+        return baseName;
+    }
+
+    /**
+     * 프로세스명에서 ':' 이후의 프로세스 접미사를 제거한다.
+     * 
+     * @param processName
+     * @return process name without suffix, or null if nothing remains
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+
+        int separator = processName.indexOf(':');
+        String baseName = separator < 0 ? processName : processName.substring(0, separator);
+        if (baseName.length() == 0) {
+            return null;
+        }
+        return baseName;
     }
 
     /**
@@ -117,7 +173,7 @@
         }
 
         // This is an exact, case-sensitive string comparison. Both sides are already known to be
-        // non-null.
+        // non-null, and the top side is a package name rather than a raw process name.
         return contextPackage.equals(topActivityPackage);
     }
 }
